Dragging the graph's horizontal scroll bar redraws the graph for every intermediate position of the thumb. With a lot of polled data or a slow display that is wasted work, and the drag can feel sluggish. Let the application choose to have the graph move only once the thumb is released. Existing users of the bean must keep today's continuous redraw unless they ask for the other behaviour.

The adjustment listener on the scroll bar treats all events alike: whatever arrives, `adjustmentValueChanged` moves the visible X range to the event's value and redraws the graph. Swing sends a stream of these events while the user drags the thumb, so one long drag costs one full redraw per intermediate position, although usually only the last is of interest. Nothing in the listener looks at whether the bar is still being dragged, and an application has no setting to influence it.

The event already carries the needed information. `getValueIsAdjusting()` is true during a drag, and when the thumb is let go the bar's model drops that flag and `JScrollBar` sends one more event with the final value. So I can return early from the listener when live scrolling is off and the event is still adjusting; the closing event then goes through the existing range calculation untouched. A timer that merges events would also cut the redraws, but it adds delay and state for something the event can already tell me. Skipping intermediate events unconditionally would be shorter still, but it would take continuous feedback away from everyone.

Take a width of 400 and an `xDiffMax` of 60, with the thumb dragged from 800 through 700 to 500 and released there. Today the event at 700 sets `xMax` to 60*1100/400 = 165 and redraws, and the one at 500 sets it to 60*900/400 = 135 and redraws. With live scrolling off, both are ignored while the thumb is held, `xMax` stays at the 180 that belongs to 800, and the release event takes it straight to 135. With live scrolling on, the condition is never true and each event is handled as it is now.

The choice becomes a `liveScroll` property with a getter and setter, true by default. `GraphDialog` and `TableGraph` both create the bean with the no-argument constructor and know nothing of this property, so the default has to preserve what they get. The flag concerns the scroll bar, which belongs to this panel, so I keep it in a field here rather than on `graWrap`. That makes the comment claiming that every getter and setter delegates to the wrapper untrue, so it needs an exception, and the listener's own comment has to mention the skipped events.

Changes of position made by a programmatic `setValue` while the mouse is not held on the bar arrive without the adjusting flag and still take effect at once in either mode. If the property is switched back on in the middle of a drag, the next event simply redraws. A test should pin the default as true, check that with the property off an adjusting event leaves `xMax` alone, and check that the following non-adjusting event with the same value moves it. It should also confirm that an adjusting event still moves `xMax` when the property is on.

@@ -25,12 +25,17 @@
  */
 public class LineGraphBean extends JPanel implements ResultListener {
     /**
-     * Every property getter and setter of this class delegates to this wrapper.
+     * Every property getter and setter of this class delegates to this wrapper, except those of
+     * liveScroll, which concerns the scroll bar of this panel.
      */
     LineGraphBeanWrapper graWrap = null;
     JScrollBar jsb = null;
     GridBagLayout gb = null;
     GridBagConstraints gbc = null;
+    /**
+     * True if the graph follows the scroll bar while its thumb is being dragged.
+     */
+    boolean liveScroll = true;
 
     /** Constant for year unit on X axis.
      *
@@ -1079,6 +1084,24 @@
         graWrap.updateComponent(g);
     }
 
+    /** Getter for property liveScroll.
+     * @return Value of property liveScroll.
+     *
+     */
+    public boolean getLiveScroll() {
+        return liveScroll;
+    }
+
+    /**
+     * Setter for property liveScroll. If true, which is the default, the graph is redrawn all the
+     * time the scroll bar is dragged. If false, it is redrawn once the thumb is released.
+     *
+     * @param newLiveScroll New value of property liveScroll.
+     */
+    public void setLiveScroll(boolean newLiveScroll) {
+        liveScroll = newLiveScroll;
+    }
+
     /**
      * Listener that turns horizontal scroll bar movement into a new visible X range on the wrapper
      * graph.
@@ -1086,9 +1109,15 @@
     class adlist implements AdjustmentListener {
         /**
          * Moves the visible X range of the graph to the scroll bar position and redraws it.
+         * Events sent during a drag are ignored if liveScroll is false.
          *
          */
         public void adjustmentValueChanged(AdjustmentEvent e) {
+            // Releasing the thumb sends a last event that is not adjusting and has the final
+            // value, so the graph still ends up at the right position.
+            if (!liveScroll && e.getValueIsAdjusting()) {
+                return;
+            }
             // Maps the scroll position back to X units: xMax is the right edge of the window
             // ending at pixel value+wid, scaled by xDiffMax/wid. With wid 400, xDiffMax 60 and
             // value 800, xMax is 60*1200/400 = 180.
